While a thread in this process waits in `CacheFileLock.lock()` for another process to release the lock file, it keeps the class monitor. Until that other process lets go, `tryLock`, `releaseTryLock` and `unlock` in this process are stuck behind it, so the "non-blocking" `tryLock` can block with no limit.

A second flaw: if that wait fails, for example when the thread is interrupted, a closed channel is left in place. Every later `lock()` then silently fails.

Waiting on another process should stall only other `lock()` callers, and a failed wait should leave the next `lock()` able to start fresh.

Today `lock()` is a `static synchronized` method, and its last step is `lockChannel.lock()`. The code's own comment says this "Runs while holding the class monitor, so other callers here wait too". `FileChannel.lock()` blocks until no other process holds an overlapping lock. All four public methods synchronize on the same monitor, so a thread parked in `lock()` because another process holds the file keeps `tryLock`, `releaseTryLock` and `unlock` from even entering.

`tryLock` is meant to answer at once, and its comment says `FileChannel.tryLock` "Returns null without blocking". Here it blocks anyway, for as long as the foreign process keeps its lock. That can be indefinitely.

The second problem lies in the same statement. `FileChannel.lock()` is interruptible. If the waiting thread is interrupted, the channel is closed and `FileLockInterruptionException` is thrown. The `catch (Throwable e)` returns, but `lockChannel` still refers to the closed channel. The next `lock()` sees `lockChannel != null`, skips reopening and calls `lock()` on a closed channel. That throws `ClosedChannelException`, which is swallowed again. So every later `lock()` returns without the lock, and callers cannot tell, until something calls `unlock()` and nulls the field.

A concrete case: process B holds the lock file, thread T1 here calls `lock()`, and then T2 calls `tryLock()`. Under the present lines, T2 blocks on the monitor until B releases, and only then returns true or false. Under the new lines, T1 blocks in `channel.lock()` without the monitor, so T2 runs at once and returns true or false based only on the try-lock file.

Second case: T1 is interrupted while waiting. Today `lockChannel` stays set to a closed channel and the next `lock()` fails. With the change, the failure path closes the channel and nulls `lockChannel`, so the next `lock()` opens a new `RandomAccessFile` channel.

The approach is to split `lock()` into two parts. A private synchronized step does what the present method does before blocking: wait on the monitor, build the file, open the channel. It then marks the lock as pending and hands back the channel. The blocking `channel.lock()` then runs outside the monitor. A `finally` block re-enters the monitor, clears the pending mark, and stores the `FileLock` on success or discards the channel on failure. It always calls `notifyAll`, so threads waiting in the reserve step re-check their loop.

The wait loop becomes `fileLock != null || lockPending`. That keeps the existing rule that only one caller here acquires at a time, even though the acquiring thread no longer holds the monitor.

I considered simply calling `tryLock` on the blocking channel in a loop with sleeps. That changes timing and spins for nothing. Using the existing wait/notify on the class monitor matches how the code already coordinates callers, and it needs only one boolean.

`unlock()` needs one adjustment. It currently closes `lockChannel` whenever the field is non-null, even if `fileLock` is null. Before, that could never overlap a pending acquire, because the acquire held the monitor. Now a stray `unlock()` during the wait would close the channel under the blocked thread. So `unlock` leaves the channel alone while `lockPending` is set, and the acquiring thread owns that channel until it finishes.

Some things stay as they are. `ThreadGuard.assertNotMainThread()` is still the first thing `lock()` does, so a call from the main thread still throws before touching any state. A caller that is interrupted in the monitor wait still returns without the lock, and failures still return silently. The early setup failures return null from the reserve step, and `lockPending` is never set on those paths. Because the mark is set only just before returning the channel, no path leaves it stuck at true. The `finally` clears it even if `lock()` throws an `Error`.

The reserve step returns `lockChannel` itself, so on failure the channel the `finally` closes is the same one that failed. The tryLock side is untouched.

A test should hold the lock file from a separate process, since a second channel in the same JVM gets `OverlappingFileLockException` instead of blocking. It should start `lock()` on a worker thread and assert that `tryLock()` and `releaseTryLock()` on another thread return promptly. A second test should interrupt the worker during the wait, release the foreign lock, and check that a fresh `lock()` then succeeds. The existing sequence of `lock`, `tryLock`, `releaseTryLock`, `unlock` must behave as before, as must the main-thread `IllegalStateException` check.

@@ -5,7 +5,8 @@
  * creates the file if absent, opens a read-write channel and keeps the channel and FileLock in
  * fields. The matching release frees the lock, closes the channel and nulls both fields, so the
  * next acquire opens a new channel. The two locks use separate files and fields, and each acquire
- * should be paired with its own release.
+ * should be paired with its own release. The blocking lock waits on other processes outside the
+ * class monitor, so the other methods are never stuck behind that wait.
  */
 package app.cache.filelock;
 
@@ -22,6 +23,11 @@
      */
     private static FileLock fileLock;
     /**
+     * True while one thread in lock is blocked in FileChannel.lock outside the class monitor;
+     * other callers of lock wait while it is set, and unlock leaves lockChannel open for it.
+     */
+    private static boolean lockPending;
+    /**
      * Non-null only after a tryLock that returned true, until releaseTryLock clears it.
      */
     private static FileLock tryFileLock;
@@ -40,16 +46,49 @@
     /**
      * Waits until no other process, and no other caller in this one, holds the lock file. Failure
      * to create the file, open the channel or lock returns silently, so callers cannot tell
-     * whether the lock is held.
-     */
-    public static synchronized void lock() {
-        ThreadGuard.assertNotMainThread();
+     * whether the lock is held. The wait for another process happens outside the class monitor,
+     * so tryLock, releaseTryLock and unlock in this process are not held up by it.
+     */
+    public static void lock() {
+        ThreadGuard.assertNotMainThread();
+        FileChannel channel = reserveLockChannel();
+        if (channel == null) return;
+        // Runs without the class monitor; lockPending keeps other lock callers here waiting.
+        FileLock acquired = null;
         try {
-            // A caller in this process waits, giving up the monitor, until the holder calls unlock.
-            while (fileLock != null) CacheFileLock.class.wait();
+            acquired = channel.lock();
+        } catch (Throwable e) {
+        } finally {
+            synchronized (CacheFileLock.class) {
+                lockPending = false;
+                if (acquired != null) {
+                    fileLock = acquired;
+                } else if (lockChannel != null) {
+                    // A failed lock may have closed the channel; drop it so the next call reopens.
+                    try {
+                        lockChannel.close();
+                    } catch (Exception e) {
+                    } finally {
+                        lockChannel = null;
+                    }
+                }
+                CacheFileLock.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the blocking lock is free in this process, sets up the file and channel and
+     * marks the lock as pending. Returns null, without marking, if interrupted or setup fails.
+     */
+    private static synchronized FileChannel reserveLockChannel() {
+        try {
+            // A caller in this process waits, giving up the monitor, until the holder calls unlock
+            // or the thread already acquiring finishes.
+            while (fileLock != null || lockPending) CacheFileLock.class.wait();
         } catch (InterruptedException e) {
             // Returns without taking the lock when interrupted while waiting.
-            return;
+            return null;
         }
         if (lockFile == null) {
             lockFile = new File(CacheStorage.getLockFilePath());
@@ -58,7 +97,7 @@
             try {
                 lockFile.createNewFile();
             } catch (Exception e) {
-                return;
+                return null;
             }
         }
         // After unlock this is null, so each acquire normally opens a new channel on the same
@@ -68,15 +107,11 @@
                 RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
                 lockChannel = raf.getChannel();
             } catch (Exception e) {
-                return;
-            }
-        }
-        // Runs while holding the class monitor, so other callers here wait too.
-        try {
-            fileLock = lockChannel.lock();
-        } catch (Throwable e) {
-            return;
-        }
+                return null;
+            }
+        }
+        lockPending = true;
+        return lockChannel;
     }
 
     /**
@@ -119,7 +154,8 @@
                 CacheFileLock.class.notifyAll();
             }
         }
-        if (lockChannel != null) {
+        // While another thread is still acquiring, its channel stays open.
+        if (lockChannel != null && !lockPending) {
             try {
                 lockChannel.close();
             } catch (Exception e) {
